The recommend view model repeats itself where it should state a rule once. fetchRecommendIndexList and loadMore each spell out the same moment request with its own literal page size, and each posts the response itself, so a later change to one can easily miss the other. The filtering in fetchHottestGroup and the lookup in findVideoInfoById also take more steps than they need. Please simplify this logic so that each rule lives in one place. Callers must notice nothing: requested pages, posted values, the order of updates and lookup results all stay as they are.

fetchRecommendIndexList and loadMore do nearly the same job. Each calls api.recommendIndexList with a page and the literal 10, then posts the response to momentLiveData. They differ only in how they treat currentPage: the first sets it to 1 before the request, while the second asks for currentPage + 1 and increments the field only if the response is successful. The shared part is written twice, so a new page size has to be changed in both functions. If one is missed, the first page and the later pages are cut differently, and moments could be skipped or repeated.

I want one private suspend function that takes the page, makes the request and posts the response. The difference between the two callers becomes an optional onSuccess callback, which does nothing by default. loadMore passes a callback that increments currentPage, and fetchRecommendIndexList passes none. The callback runs before postValue, because loadMore advances the page before it posts today. If the helper posted first and returned the response, an observer on another thread might react while currentPage still held the old page, so I keep the current order.

Two shorter designs are tempting, but both change behaviour. Resetting currentPage to 0 and then running the load-more path would leave it at 0 after a failed first request, so the next loadMore would ask for page 1, whereas today it asks for page 2. Having the helper assign the requested page to currentPage on success differs when the two calls overlap. Suppose loadMore is waiting for page 4 when a restart sets currentPage to 1. When page 4 arrives, the present increment gives 2, but an assignment would give 4. How overlapping loads ought to behave is a separate question, so I keep the increment.

For a concrete case, take currentPage at 3. loadMore now calls recommendIndexList(4, 10); on success currentPage becomes 4 and the response is posted, and on failure currentPage stays 3 and the response is still posted. Under the new lines the helper receives page 4, makes the same call, runs the increment only on success and posts in both cases. fetchRecommendIndexList still sets the field to 1 first, even if the request then fails, and requests page 1 with 10 items. The page expressions are still evaluated inside launch, so the moment at which currentPage is read does not move either.

In fetchHottestGroup, the groups that are not being followed go into a temporary list, which is copied into data only if it is neither null nor empty. The emptiness check has no effect, because adding an empty list changes nothing. filterTo can write the remaining groups straight into data, and the safe call covers a missing groups value. With one followed and one unfollowed group, data ends up holding only the unfollowed one, as before. With no groups at all, data stays cleared and is still posted. It also remains the same mutable list instance, which matters because liveData holds that very list.

findVideoInfoById puts the type test, the null-safe id test and the final shortVideo access into one long expression, and it reads shortVideo twice. I split it into three steps: keep the items of type "13", take their non-null shortVideo, and return the first whose id matches. For id 7, an item of another type with video 7 is ignored, and a "13" item with a null shortVideo is dropped, where today its null id simply fails the comparison. The first matching "13" item in list order still supplies the result, and a missing page still gives null.

The starting page, the page size and the type "13" become named constants in a private companion object. The field initialiser and the restart then share one starting value. The comment in fetchRecommendIndexList that mentions 10 items per page has to change, since that number no longer appears there.

The public functions keep their names and parameters, and each loading function is still a launch call. AdviserRecommendContentProvider calls fetchRecommendIndexList and loadMore, and CircleRecommendProvider calls fetchHottestGroup, so all three calls compile unchanged. A test with a fake API should pin down the page sequence: after a restart, a failed loadMore followed by a second one must request page 2 both times, and a success must move the next request to page 3. It should also check that failed responses reach momentLiveData, and that the lookup skips a "13" item without a video.

@@ -23,7 +23,7 @@
 
 class AdviserRecommendViewModel @Inject constructor(private val api: GWGroupApi) : CoroutineViewModel() {
 
-    private var currentPage: Int = 1
+    private var currentPage: Int = FIRST_PAGE
     private val data: MutableList<GroupAdviser> = mutableListOf()
     val liveData = MutableLiveData<List<GroupAdviser>>()
 
@@ -37,8 +37,7 @@
         data.clear()
         // On failure nothing changes. Otherwise followed groups are dropped, and the rest,
         // possibly empty, replace the list.
-        val filter = response.response?.groups?.filter { !it.isFollowing }
-        if (!filter.isNullOrEmpty()) data.addAll(filter)
+        response.response?.groups?.filterTo(data) { !it.isFollowing }
         liveData.postValue(data)
     }
 
@@ -50,23 +49,44 @@
     val momentLiveData = MutableLiveData<JsonResponse<Pager<AdviseMoment>>>()
 
     fun fetchRecommendIndexList() = launch {
-        // Restarts paging at page 1, with 10 items per page.
-        currentPage = 1
-        val response = api.recommendIndexList(currentPage, 10)
-        momentLiveData.postValue(response)
+        // Restarts paging at the first page, whether or not the request succeeds.
+        currentPage = FIRST_PAGE
+        requestMoments(currentPage)
     }
 
     fun loadMore() = launch {
         // The page advances only once the request succeeds, so a failed load asks for the same page
         // again.
-        val response = api.recommendIndexList(currentPage + 1, 10)
-        if (response.isSuccess) currentPage++
+        requestMoments(currentPage + 1) { currentPage++ }
+    }
+
+    /**
+     * Requests one page of recommended moments and posts the response, successful or not.
+     * [onSuccess] runs only for a successful response, before it is posted.
+     */
+    private suspend fun requestMoments(page: Int, onSuccess: () -> Unit = {}) {
+        val response = api.recommendIndexList(page, PAGE_SIZE)
+        if (response.isSuccess) onSuccess()
         momentLiveData.postValue(response)
     }
 
     fun findVideoInfoById(id: Int): VideoInfo? {
         // Searches only the page last set on momentLiveData for an item of type "13" whose short
         // video has this id.
-        return momentLiveData.value?.response?.dataList?.firstOrNull { it.type == "13" && it.shortVideo?.id == id }?.shortVideo
+        return momentLiveData.value?.response?.dataList
+            ?.filter { it.type == TYPE_SHORT_VIDEO }
+            ?.mapNotNull { it.shortVideo }
+            ?.firstOrNull { it.id == id }
+    }
+
+    private companion object {
+        // Page that paging starts from.
+        const val FIRST_PAGE = 1
+
+        // Number of moments requested per page.
+        const val PAGE_SIZE = 10
+
+        // Type of the moments that findVideoInfoById searches for a short video.
+        const val TYPE_SHORT_VIDEO = "13"
     }
 }
